The contest entries list is fragile whenever its data changes. A tap that lands after a refresh has replaced the list but before the rows are redrawn can open the wrong entry, or crash if the list got shorter. When the screen is left and re-entered quickly, an older server answer that arrives late can overwrite a newer one. After a rotation the list starts blank, with no empty state, until the server answers again. The list should always open the entry a row shows, reflect only the newest answer, and survive recreation.

The screen keeps one list, `entries`, and the adapter reads it on every bind. Each `onResume` sends a request. When the answer arrives, `entries` is replaced with a freshly parsed list, the empty flag is set and `notifyDataSetChanged` is called. `onBindViewHolder` stores the adapter position as the row's tag. `onClick` turns that tag back into an entry with `entries.get((int) v.getTag())`.

The row tag is the first weak spot. `notifyDataSetChanged` does not rebind anything at once. It only schedules a layout, and until that layout runs every visible row still carries the position it was bound with. During that window, `entries` already points at the new list. Say the screen shows A, B and C, and a refresh answers with A and C because B was withdrawn elsewhere. If the user taps the third row before the next layout pass, the old code reads tag 2 and calls `entries.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the new list happens to be reordered rather than shorter, there is no crash, but the upload screen gets a different entry than the row showed.

I fix this by tagging the row with the entry itself rather than with its index. `onClick` then casts the tag back to `MatchList` and passes it on. In the same case, tapping the third row passes C, which is what the row displays. The static type of the expression given to `putExtra` stays `MatchList`, so the same overload is chosen and the upload screen gets the same kind of extra as today.

The code suggests another route: keep positions, but look the entry up through the holder's adapter position at tap time. That would need the listener on the holder instead of the shared activity listener. It also still returns NO_POSITION or a shifted index while a full `notifyDataSetChanged` is pending. Carrying the entry is simpler and correct in every case. The comments that describe the position tag, at the top of the file, in `onBindViewHolder` and in `onClick`, have to be rewritten to match.

The second problem is ordering between requests. `onResume` runs on every return to the screen, and nothing cancels an earlier request. If the user opens an entry, comes back, opens another and comes back again while the network is slow, two requests can be in flight at once. Whichever answers last wins. If that is the older request, the list shows stale data, which undoes the reason `onResume` refreshes at all.

I give each request a number by incrementing a field, `latestRequest`, and capture that number in an effectively final local that the success callback compares. An answer whose number is no longer the latest is dropped before it touches `entries`, the empty flag or the adapter. For example, request 1 is sent and request 2 is sent on the next resume. If request 2 answers with [A, C] and then request 1 answers with [A, B, C], the old code ends on [A, B, C]. The new code keeps [A, C] because 1 is not equal to 2.

I leave the error callback exactly as it is, so a failure still shows its toast. A failed request never touched the list, so ordering does not matter there.

Cancelling the earlier subscription would also work. But `ResponseParser.request` probably does not hand back a subscription. Changing what it returns is outside this screen's scope, and the number check needs nothing from it.

The third gap is recreation. After a configuration change, the new activity instance starts with an empty `ArrayList`, and the empty flag is never set until the answer arrives. The user sees a blank list with neither rows nor the empty hint. I save the last loaded list into the instance state in `onSaveInstanceState` and restore it at the end of `onCreate`, after the binding and the adapter exist. The refresh in `onResume` still runs afterwards and replaces the restored list.

The list is stored as JSON text using fastjson, which the file already uses to parse the answer. I do not rely on whether `MatchList` is Serializable or Parcelable, because `putExtra` accepts either and I cannot tell which it is from here. Since the restored list was itself produced by `JSON.parseArray` into `MatchList`, a round trip through `JSON.toJSONString` should probably give back equal entries. That still has to be checked for any field without a getter or setter pair.

Only a real list is saved. A `loaded` flag becomes true when either a server answer or a restored state fills `entries`. Without that flag, a rotation before the first answer would save the empty placeholder. It would then come back as a confirmed empty list, and the empty hint would appear wrongly until the refresh answered. The restore also returns early for a first start, where `savedInstanceState` is null, and for a bundle without the key. First starts therefore behave as today.

The request counter is not saved, and that is fine. A new instance's callbacks are tied to its own counter, and answers addressed to the destroyed instance only ever compare against that old instance's field. The contest id is still read from the intent in `initData`, and the intent survives recreation, so the callers that start this screen with or without the "match" extra see no difference.

A test should pin down three behaviours. First, a tap on a row after `entries` is replaced with a shorter list, but before a layout pass, opens the entry the row was bound to and does not crash. Second, with two requests outstanding, an answer to the first that arrives after the second leaves the second's list on screen. Third, recreating the activity after an answer shows the same rows and the same empty flag immediately, while recreating it before any answer shows no empty hint. For the last case, the saved bundle should hold no list at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's entries for one contest and lets each be reopened. initData reads the contest
- * id from the intent. Every onResume asks the server for that contest's entries, replaces the list
- * with the answer, sets the empty flag and redraws. Each row stores its position as its view tag.
- * onClick uses that tag to pick the entry, or opens the new-entry screen when the button is
- * tapped.
+ * id from the intent. Every onResume asks the server for that contest's entries; only the answer
+ * to the newest request replaces the list, sets the empty flag and redraws, so an older answer
+ * arriving late cannot overwrite a newer one. The last loaded list is kept in the saved state and
+ * shown again at once when the screen is recreated, before its refresh answers. Each row stores
+ * its entry itself as its view tag, so onClick opens the entry that row shows even when the list
+ * has just been replaced; the button opens the new-entry screen.
  */
 package com.orange.maichong.pages.matchpage;
 
@@ -41,11 +43,18 @@
 
     private ActivityMatchListBinding binding;
     private int matchId;
+    /** Bundle key of the last loaded list, kept as JSON text. */
+    private static final String STATE_ENTRIES = "entries";
     /**
-     * Each answer replaces the whole list. The adapter reads it on every bind, so the rows match
-     * it only after notifyDataSetChanged.
+     * Each accepted answer replaces the whole list. The adapter reads it on every bind, so the
+     * rows match it only after notifyDataSetChanged; rows carry their entry, not a position, so a
+     * tap in between still opens what the row shows.
      */
     private List<MatchList> entries = new ArrayList<>();
+    /** True once entries holds a list from the server or from the saved state, not the placeholder. */
+    private boolean loaded;
+    /** Number of the newest request; answers carrying another number are stale and dropped. */
+    private int latestRequest;
     private RecyclerView.Adapter<EntryHolder> adapter = new RecyclerView.Adapter<EntryHolder>() {
         @Override
         public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +64,9 @@
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
             holder.binding.setMatch(entries.get(position));
-            // The position is stored on the row so onClick can tell which entry was tapped.
-            holder.binding.getRoot().setTag(position);
+            // The entry itself is stored on the row so onClick opens what the row shows, even if
+            // entries has been replaced since this bind.
+            holder.binding.getRoot().setTag(entries.get(position));
         }
 
         @Override
@@ -74,6 +84,25 @@
         initView();
         initData();
         initListener();
+        restoreEntries(savedInstanceState);
+    }
+
+    /**
+     * Shows the list saved before the screen was recreated, so it is not blank until the refresh
+     * in onResume answers. Nothing is shown on a first start, which has no saved state.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_ENTRIES);
+        if (saved == null) {
+            return;
+        }
+        entries = JSON.parseArray(saved, MatchList.class);
+        loaded = true;
+        binding.setEmpty(entries.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +126,16 @@
     public void onResume() {
         super.onResume();
         // Runs on each return to the screen, so an entry changed elsewhere shows its new state.
+        // Each request takes the next number; its answer is used only if no newer request has
+        // started since, so a slow earlier answer cannot put back an older list.
+        final int request = ++latestRequest;
         // defer builds the call only at subscription, with the matchId held then.
         ResponseParser.request(Observable.defer(() -> ApiClient.api.getMatchList(UserSession.TOKEN, matchId)), answer -> {
+            if (request != latestRequest) {
+                return;
+            }
             entries = JSON.parseArray(answer.getString("data"), MatchList.class);
+            loaded = true;
             binding.setEmpty(entries.isEmpty());
             adapter.notifyDataSetChanged();
         }, msg -> ToastUtil.getToastError(msg, this));
@@ -108,15 +144,25 @@
     @Override
     public void onClick(View v) {
         // Rows and the new-entry button share this listener; any view other than the button is
-        // taken to be a row carrying a position tag.
+        // taken to be a row carrying its entry as the tag.
         if (v.getId() == R.id.tv_new_entry) {
             startActivity(new Intent(this, MatchSelectActivity.class));
         } else {
             Intent intent = new Intent(this, MatchUploadActivity.class);
-            // For example, tapping the third row reads tag 2 and passes entries.get(2) as the
+            // The row's tag is the entry it showed when it was bound; it is passed on as the
             // "match" extra.
-            intent.putExtra("match", entries.get((int) v.getTag()));
+            intent.putExtra("match", (MatchList) v.getTag());
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real list is kept: the empty placeholder before the first answer would otherwise
+        // come back as an "empty" screen.
+        if (loaded) {
+            outState.putString(STATE_ENTRIES, JSON.toJSONString(entries));
         }
     }
 
